Today the text note mapper can only turn a stored text note description into a brand-new note object. A caller that already has a note on the chart and wants to apply a saved configuration to it must swap in a fresh note. Anything that holds a reference to the old note is left pointing at a stale object. The mapper should also be able to write a stored description onto an existing note, keeping that note instance and attaching the chart settings as it does now. Converting into a new note must keep working exactly as before.

At present `mapDtoToEntity` builds a `TextNoteModel` with `new TextNoteModel()`. It attaches the shared `chartSettings`, then fills the text, line style, background, point and color from the DTO through the helper mappers. It returns the fresh instance. Creating the object and filling its fields are fused into one method, so there is no way to reuse the filling step on an object that already exists. The only conversion into the model side is "give me a new note".

That is a real gap for this mapper's job. Drawing configurations are probably loaded and re-applied while the chart is live, and a text note on the chart is likely referenced from more than one place, such as the drawing list or a selection. Replacing the instance forces every such holder to be updated. Applying the configuration in place avoids that. The callers I know of reach this class only through the `ConfigurationMapper` methods, constructing it with `chartSettings` and calling `mapDtoToEntity` and `mapEntityToDto`. So the existing contract has to stay untouched, and the new ability is an extra public method.

I want to split the existing body into two parts. The field copying moves into a new method, `mapDtoOntoEntity(TextNoteModelDto source, TextNoteModel target)`, which sets every field on the given target and returns that same target. `mapDtoToEntity` then just creates the new note and delegates. The new method keeps the same order of setters as today: chart settings first, then text, line style, background, point and color. A setter that happens to depend on the chart settings therefore sees them exactly as before. The comment about the background being a highlighter structure moves along with that line, so it stays next to the call it explains.

I considered a second constructor or a flag that changes what `mapDtoToEntity` does, but both would blur the interface method. A flag also cannot carry the target object. A separate method that takes the target is the direct shape of the need. Returning the target keeps it usable in chained calls and lets `mapDtoToEntity` end with a single return. I am not adding a matching DTO-side method. The DTO is a plain transfer object built fresh for serialization, and nothing suggests it needs to be updated in place.

There is one behavioural subtlety worth stating in the javadoc. Only the note instance is kept. Its text, background and point are still replaced by whatever objects the helper mappers return, because `textModelMapper`, `highlighterMapper` and `drawingPointMapper` probably build new objects. The line style and color come from `lineStyleMapper` and `chartColorMapper`, which this class inherits. The target's `chartSettings` is also overwritten with the mapper's own settings, matching what a freshly mapped note gets. I will not add a null guard on the target. The existing methods do not guard their arguments either, and a null target is simply a caller error that fails on the first setter.

Take a DTO describing a note with some text, a background, a point and a color, and an existing note N already on the chart. Today the only option is `mapDtoToEntity(dto)`, which returns a new note M. M is not N, and N keeps its old text and color. With the change, `mapDtoOntoEntity(dto, N)` returns N itself, and N now carries the DTO's text, line style, background, point and color plus the mapper's chart settings. `mapDtoToEntity(dto)` still returns a new note whose fields are set in the same order from the same DTO, so it is indistinguishable from today's result.

A test should map one DTO both ways and compare the results. A new note from `mapDtoToEntity` and an existing note passed to `mapDtoOntoEntity` should end up with equal field values. The returned reference from the in-place call should be the same instance as the target. A round trip through `mapEntityToDto` after an in-place apply should give back a DTO equal to the input. The class header comment also needs a sentence about the in-place direction, because it currently describes only the two whole-object conversions.

@@ -3,7 +3,8 @@
  * point, a text model, a background, a line style and a color. Each field is handed to its own
  * mapper: the text, background and point mappers are created here, and the line style and color
  * mappers are inherited from BaseDrawingMapper. Only the DTO-to-model direction attaches the
- * shared ChartSettings, which the DTO does not carry.
+ * shared ChartSettings, which the DTO does not carry. A DTO can also be applied onto a note that
+ * already exists, which keeps that note instance and replaces each of its fields.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -33,16 +34,29 @@
     @Override
     public TextNoteModel mapDtoToEntity(TextNoteModelDto source) {
         TextNoteModel textNoteModel = new TextNoteModel();
-        textNoteModel.setChartSettings(chartSettings);
-        textNoteModel.setText(textModelMapper.mapDtoToEntity(source.getTextModel()));
-        textNoteModel.setLineStyle(lineStyleMapper.mapDtoToEntity(source.getLineStyle()));
+
+        return mapDtoOntoEntity(source, textNoteModel);
+    }
+
+    /**
+     * Writes every field of the DTO onto an existing note, so a note that is already on the chart
+     * can take a stored configuration without being replaced. The note instance is kept, but its
+     * text, line style, background, point and color are set to the values mapped from the DTO,
+     * and its chart settings are set to the ones this mapper was created with.
+     *
+     * @return the same target instance
+     */
+    public TextNoteModel mapDtoOntoEntity(TextNoteModelDto source, TextNoteModel target) {
+        target.setChartSettings(chartSettings);
+        target.setText(textModelMapper.mapDtoToEntity(source.getTextModel()));
+        target.setLineStyle(lineStyleMapper.mapDtoToEntity(source.getLineStyle()));
         // The background is a highlighter structure, so HighlighterMapper converts it in both
         // directions.
-        textNoteModel.setBackground(highlighterMapper.mapDtoToEntity(source.getBackground()));
-        textNoteModel.setPoint(drawingPointMapper.mapDtoToEntity(source.getPoint()));
-        textNoteModel.setColor(chartColorMapper.mapDtoToEntity(source.getColor()));
+        target.setBackground(highlighterMapper.mapDtoToEntity(source.getBackground()));
+        target.setPoint(drawingPointMapper.mapDtoToEntity(source.getPoint()));
+        target.setColor(chartColorMapper.mapDtoToEntity(source.getColor()));
 
-        return textNoteModel;
+        return target;
     }
 
     @Override
